The option sanitizer only gets one chance to force option values. The first call marks forcing as done, even for rules whose feature is switched off at that moment. If the user turns on such a feature later in the session, its forced value is never applied, although its widgets get hidden. The same problem occurs when a forcer throws: every rule after it in the list is skipped for good. Each rule with a forcer should still run at most once, but it should run the first time its feature is found enabled.

Today, forceValuesOnce uses a single boolean, valuesForced. On the first call it sets the flag to true before it loops over the rules. Inside the loop it skips rules without a forcer and rules whose owner feature is disabled, and it calls accept on the rest. Every later call sees the flag and returns at once. "Once" therefore means once for the whole sanitizer, not once per rule.

That causes two concrete failures. The first is a rule whose feature is disabled when the first screen comes through. It is skipped, but the flag is already set, so its forcer never gets another chance. The hiding loop in sanitizeScreen checks isFeatureEnabled on every call. So once the user enables the feature, its widget disappears from the options screen, yet the value it was supposed to be pinned to is never written. The user ends up with a hidden control holding whatever value it had before, which defeats the point of hiding it.

The second failure comes from the existing comment: the flag is set before the loop so that a throwing forcer is not retried. The flag is global, though, so a throw in rule A also stops rules B, C and every rule after A, permanently. The exception leaves sanitizeScreen, and the flag makes sure the loop is never entered again.

Take two examples. Rules are [A, B], A's feature X is off at first, and both have forcers. With the current lines, the first call forces B and marks everything done. After X is turned on, A is never forced. With per-rule tracking, the first call forces B and leaves A unmarked. The first call after X is enabled finds A not yet forced and enabled, so it marks A and runs its forcer. Now take rules [A, B] where A's forcer throws. Today A throws, B never runs, and no later call retries. With per-rule tracking, A is marked and then throws. The exception still propagates as before, and on the next call A is skipped as already attempted while B is forced.

The fix is to replace the boolean with a set of rules whose forcer has run or been attempted. I use an identity-based set built from Collections.newSetFromMap and IdentityHashMap, the same construct the file already uses for widgets. OptionForceRule is probably a record, so value equality could merge two distinct rules that carry the same owner and accessor. Identity matches "this rule object" exactly, and it needs no new import. The rule is added to the set only after the feature check passes, which is what lets a disabled rule be picked up later. It is added before accept runs, which keeps the current promise that a throwing forcer is not retried.

I considered keeping the boolean and recomputing "all done" at the end of the loop. That breaks down in the throwing case, because the end of the loop is never reached. I also considered catching the exception per rule and logging it so the remaining rules run in the same call. That would change what sanitizeScreen throws, and nothing asks for that. With per-rule marking the propagation stays exactly as it is today, and the other rules are picked up on the next call. That is enough to fix the starvation.

The cost is that every sanitizeScreen call now walks the rules once more and asks isFeatureEnabled for each unforced rule that has a forcer. sanitizeScreen already walks all rules and calls isFeatureEnabled for the widget lookup, so this is the same order of work on a path that runs once per options screen. Rules that have been forced cost only a set lookup. Rules without a forcer are still skipped first, as today.

A few edge cases stay unchanged. With an empty rules list, sanitizeScreen still returns before forcing. Forcing still runs before the OptionsSubScreen check, so any screen type can trigger it. A feature that is enabled and then disabled again keeps its rule marked, so its value is not forced a second time when re-enabled. That matches the per-instance "at most once" intent. The construction and setGapListener calls used by the core class stay the same, because the constructor signature and public methods do not change.

Some comments become false and need mending. The file header says the forcers run once. The class javadoc says values are forced once before the first screen is sanitized. The note on the field describes the old flag. The remark at the call site says the first call triggers forcing. Each should now say that forcing happens once per rule, on the first call that finds its feature enabled.

A test should pin down three behaviours. A forcer whose feature starts disabled and is enabled before the second sanitizeScreen call runs exactly once, on that second call. A forcer that throws is invoked exactly once across repeated calls. The next rule's forcer runs on the call after the throw, and never twice.

@@ -1,6 +1,7 @@
 /*
- * Hides or removes option rows on options sub-screens for enabled OptionForceRules, and runs the
- * rules' value forcers once. sanitizeScreen first forces values, then maps each enabled rule's
+ * Hides or removes option rows on options sub-screens for enabled OptionForceRules, and runs each
+ * rule's value forcer once, on the first call that finds its owner feature enabled. sanitizeScreen
+ * first forces values, then maps each enabled rule's
  * option to its widget through the screen's OptionsList, then walks the list's rows. A row whose
  * widgets are all targeted is removed reflectively. A partly targeted row stays, with its targets
  * hidden and deactivated and reported to the optional gap listener. Owner features are looked up
@@ -36,7 +37,8 @@
  * in partially covered rows only the targeted widgets are hidden.
  *
  * Option widgets are resolved through OptionsList#findOption, and enabled rules may
- * force option values once before the first screen is sanitized.
+ * force option values once; a rule whose feature is disabled at first is forced on the
+ * first later call that finds it enabled.
  */
 public final class OptionScreenSanitizer {
     /**
@@ -48,8 +50,9 @@
     private final List<OptionForceRule> rules;
     private final GalrovoConfig config;
 
-    // Values are forced only once per sanitizer instance.
-    private boolean valuesForced = false;
+    // Rules whose forcer has already run (or been attempted), by reference identity. Each rule is
+    // forced at most once per sanitizer instance, and only once its owner feature is enabled.
+    private final Set<OptionForceRule> forcedRules = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Optional; when null, partly targeted rows are hidden with no reflow.
      */
@@ -84,8 +87,8 @@
             return;
         }
 
-        // Runs before the screen type check, so the first call with any screen type triggers
-        // forcing.
+        // Runs before the screen type check, so any call, whatever the screen type, forces the
+        // rules that are enabled and not yet forced.
         forceValuesOnce(options);
 
         if (!(screen instanceof OptionsSubScreen subScreen)) {
@@ -175,19 +178,23 @@
     }
 
     private void forceValuesOnce(Options options) {
-        if (this.valuesForced) {
-            return;
-        }
-        // Set before the loop, so a forcer that throws will not be retried on later screens.
-        this.valuesForced = true;
         for (OptionForceRule rule : this.rules) {
             // Rules without a forcer only hide widgets.
             if (rule.valueForcer() == null) {
                 continue;
             }
-            if (this.config.isFeatureEnabled(rule.ownerFeatureId(), true)) {
-                rule.valueForcer().accept(options);
-            }
+            // Already forced (or attempted) rules are never run again.
+            if (this.forcedRules.contains(rule)) {
+                continue;
+            }
+            // A disabled feature leaves its rule unmarked, so it is forced later once enabled.
+            if (!this.config.isFeatureEnabled(rule.ownerFeatureId(), true)) {
+                continue;
+            }
+            // Marked before the call, so a forcer that throws will not be retried on later screens;
+            // the rules after it are still forced on the next call.
+            this.forcedRules.add(rule);
+            rule.valueForcer().accept(options);
         }
     }
 }
